The PQ analysis tests cover only a handful of positive cases. Several behaviours the main window relies on are never exercised. Nothing checks that a word already in the language (including the case where a starred symbol is absent) gets no correction. Nothing checks that subwords are counted at every place, that a longer subword is not found, or that the letters of a multi character symbol are not symbols of their own. Nothing covers a word list with no words, or a repeated run or save into the same folder or file. I want these cases pinned down so regressions show up in the tests.

The test class drives the analysis the same way the main window does. The helper `analyse` sets the expression and the selection mode, optionally sets a third field, and runs `doPQAnalysis` into the temp folder with maximum length 3. Each test then looks at the result text or at the files in that folder. The existing cases cover one expression's tables, all words up to length 3, a single faulty word, a small word list, the subword counter and saving. Almost every case, though, checks one happy path per feature.

The single word test has exactly one check that a word needs no correction. That check uses a multi character symbol, and it cuts the result at the first "##### Results" heading with an inline substring. A plain word of the language is never checked. Neither is the zero occurrence of a starred symbol, which is the case most likely to be mishandled by a correction search. For "[ab*c]" the words "[ac]", "[abc]" and "[abbc]" all belong to the language. Their word results should contain no "<--" arrow, and each run should still write a "<word>.proposals" file, just as "[acb]" does.

The inline substring has a trap. If the heading is missing, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The result is a confusing failure instead of a message that shows the result text. I want a small private helper that asserts the heading exists, passing the result as the message, and then returns the part from the heading on. The existing check switches to the helper without changing what it tests: it still looks for "<--" after the first heading. The new loop over the three words uses the same helper. I prefer this to repeating the substring expression three more times.

The subword counter test has two assertions today. "ab]" is found once in "[abab]", and "[ab]" is found once in itself. The method comment promises counting "at every place", but only single occurrences are checked. I want these cases added.
- "ab" in "[abab]" gives 2.
- "ba" in "[abab]" gives 1.
- "aa" in "[aaa]" gives 2, because the two places overlap and "every place" should include overlapping ones.
- "[abab]" in "[ab]" gives 0, since it is longer than the word.
- "c" in "[ab]" gives 0, since it is not a symbol of the word.

The more interesting subword case is the multi character symbol. The single word test already states that a quoted symbol like "xy" is one symbol in the tables and in the word. If the counter worked on characters, "yb" would be found in `[\"xy\"b]`. Counted as symbols, that word is [, xy, b, ], so "yb" is made of the symbols y and b and occurs 0 times. The subword `\"xy\"b` occurs once. I update the method comment so it also mentions longer subwords and multi character symbols.

In word list mode the existing test shows that an empty line between words yields no word and no files. There are five entries: the list plus two files each for "[abc]" and "[ca]". A list made only of empty lines is not covered. It should produce no "##### Results" heading at all, and the folder should hold only the list. I keep that as its own test so the file count is not disturbed by earlier runs.

A related case in the same test: if the same word appears twice in a list, its files share a name. The second writing should replace the first, which leaves three entries, the list plus "[abc].words" and "[abc].proposals". For the count to be exact, this second list overwrites the first list file rather than adding another one.

For mode "0" the existing test reads "CAL1.words" and asserts 16 lines, with the comment explaining the 6+4+6 split. Running the same analysis a second time into the same folder is not covered. If the files were opened for appending, the second run would give 32 lines and the proposals would appear twice. A new test runs "[ab*c]" twice. It compares "CAL1.words" and "CAL1.proposals" after the second run with their contents after the first, and repeats the count of 16. This relies on those files holding no time stamp. That is probably so, since the existing assertions match their lines exactly.

Saving has the same question. The save test checks the start and the end of "out.txt" for "[a(b+c)*d]", with the forward header, the backward header, "Coding T:" and the compability matrix at the end. Saving once more to the same path should leave identical content. I put that check before the unwritable path case, because that case looks only at the text after the last "Error: ".

The save test also only ever saves one expression, so a second test saves the analysis of "[ab*c]". I keep its assertions to what follows from the known format, because I do not want to guess exact trees or backward state IDs. The backward numbering of "[a(b+c)*d]" runs ]1 d2 a3 b4 c5 [6, which is not simply the reversed order, so predicting it for another expression would be guesswork.

The second save test checks these points.
- The file starts with "Forward analysis for >>[ab*c]<< : [_1a_1", matching the "[_1a_1" prefix seen for the other expression.
- It contains the forward state table header with the columns [, a, b, c, ].
- The backward header begins with "]_1c_1", since reading "[ab*c]" backwards starts with ] and then c.
- The coding starts with "[^(1)_(", because [ is forward state 1.
- The matrix begins with "i[j\t1[".
- The text of the earlier expression does not appear in the file.

To make the expected values concrete: under the present lines, the only assertions on "[ab*c]" in single word mode concern "[acb]", whose proposals contain "-'b,- <--d--". Under the new lines "[abc]" must show the heading "##### Results for [abc] ####" and no "<--" after it. In the counter, "[abab]" with "ab" must give 2. Character based counting would also give 2 here, so the symbol based behaviour is pinned only by the "yb" case, which must give 0.

None of this changes the production classes or the existing assertions. Each existing check stays as strong as before, and the one rewritten line tests the same thing through the helper. The new checks use only what the file already calls: `analyse`, `read`, `getResult`, `saveToFile`, `countContainementOfSubword`, `Files` and the JUnit assertions.

@@ -32,6 +32,13 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(dir.resolve(name));
+	}
+
+	/** the part of the result from the first word heading on, where the corrections stand */
+	private String wordResults(String r) {
+		int i = r.indexOf("##### Results");
+		assertTrue(i >= 0, r);
+		return r.substring(i);
 	}
 
 	/** forward state IDs [1 a2 b3 c4 d5 ]6, backward ]1 d2 a3 b4 c5 [6 */
@@ -78,6 +85,18 @@
 		assertTrue(r.contains(" I-Detection     :true\n"), r);
 	}
 
+	/** a second run into the same folder replaces the files instead of adding to them */
+	@Test
+	void repeatedAnalysis() throws Exception {
+		analyse("[ab*c]", "0", null, null);
+		String words = read("CAL1.words");
+		String proposals = read("CAL1.proposals");
+		analyse("[ab*c]", "0", null, null);
+		assertEquals(words, read("CAL1.words"));
+		assertEquals(16, read("CAL1.words").lines().count());
+		assertEquals(proposals, read("CAL1.proposals"));
+	}
+
 	/** one word, [acb] is corrected by deleting b */
 	@Test
 	void oneWord() throws Exception {
@@ -89,18 +108,38 @@
 		// a multi character symbol is the same symbol in the tables and in the word: ["xy"bb] needs no correction
 		r = analyse("[\"xy\"b*]", "2", "wordselectionword", "[\"xy\"bb]").getResult();
 		// Only the word results after the heading are searched for a correction arrow.
-		assertFalse(r.substring(r.indexOf("##### Results")).contains("<--"), r);
+		assertFalse(wordResults(r).contains("<--"), r);
 		// [ad] takes b or c at the same place: the insertion cannot be corrected
 		r = analyse("[a(b+c)d]", "2", "wordselectionword", "[ad]").getResult();
 		assertTrue(r.contains(" I-Correction    :false\n"), r);
-	}
-
-	/** a subword is counted at every place, the last one too, and in a word of its own length */
+		// words of the language need no correction: b may stand any number of times, none too
+		for (String word : new String[] { "[ac]", "[abc]", "[abbc]" }) {
+			r = analyse("[ab*c]", "2", "wordselectionword", word).getResult();
+			assertTrue(r.contains("##### Results for " + word + " ####"), r);
+			assertFalse(wordResults(r).contains("<--"), r);
+			assertTrue(Files.exists(dir.resolve(word + ".proposals")));
+		}
+	}
+
+	/**
+	 * a subword is counted at every place, the last one too, and in a word of its own length; never
+	 * when it is longer than the word, and a multi character symbol is one symbol
+	 */
 	@Test
 	void subwordCount() {
 		// The subword at the very end counts too.
 		assertEquals(1, new WordOfSymbols("[abab]").countContainementOfSubword(new WordOfSymbols("ab]")));
 		assertEquals(1, new WordOfSymbols("[ab]").countContainementOfSubword(new WordOfSymbols("[ab]")));
+		// every place counts, overlapping places too
+		assertEquals(2, new WordOfSymbols("[abab]").countContainementOfSubword(new WordOfSymbols("ab")));
+		assertEquals(1, new WordOfSymbols("[abab]").countContainementOfSubword(new WordOfSymbols("ba")));
+		assertEquals(2, new WordOfSymbols("[aaa]").countContainementOfSubword(new WordOfSymbols("aa")));
+		// a longer subword or one of other symbols is not contained
+		assertEquals(0, new WordOfSymbols("[ab]").countContainementOfSubword(new WordOfSymbols("[abab]")));
+		assertEquals(0, new WordOfSymbols("[ab]").countContainementOfSubword(new WordOfSymbols("c")));
+		// the letters of a multi character symbol are no symbols of their own
+		assertEquals(1, new WordOfSymbols("[\"xy\"b]").countContainementOfSubword(new WordOfSymbols("\"xy\"b")));
+		assertEquals(0, new WordOfSymbols("[\"xy\"b]").countContainementOfSubword(new WordOfSymbols("yb")));
 	}
 
 	/** a word list, the empty line skipped */
@@ -117,6 +156,20 @@
 		assertTrue(read("[ca].words").endsWith("<[ca].proposals>:\n\n"));
 	}
 
+	/** a list of empty lines gives no word; a word listed twice keeps one pair of files */
+	@Test
+	void emptyAndRepeatedWordList() throws Exception {
+		Path list = dir.resolve("list.txt");
+		Files.writeString(list, "\n\n");
+		String r = analyse("[ab*c]", "1", "wordselectionfile", list.toString()).getResult();
+		assertFalse(r.contains("##### Results"), r);
+		assertEquals(1, dir.toFile().list().length);	// only the list
+		Files.writeString(list, "[abc]\n[abc]\n");
+		r = analyse("[ab*c]", "1", "wordselectionfile", list.toString()).getResult();
+		assertTrue(r.contains("Results for [abc]"), r);
+		assertEquals(3, dir.toFile().list().length);	// the list, [abc].words and [abc].proposals
+	}
+
 	/** the tables, the coding T and the compatibility matrix saved to a file */
 	@Test
 	void saveToFile() throws Exception {
@@ -127,10 +180,27 @@
 		assertTrue(s.contains("\n\nBackward analysis for >>[a(b+c)*d]<< : ]_1d_1(c_1+b_1)*a_1[_1\n\nState Table:\nIN\tST\t]\td\ta\tb\tc\t[\t\n"), s);
 		assertTrue(s.contains("\n\nCoding T:\nT^forw_back =  [^(1)_(6) "), s);
 		assertTrue(s.endsWith("\n\nCompability Matrix:\ni[j\t1[6\t\niaj\t2a3\t\nibj\t3b4\t\nicj\t4c5\t\nidj\t5d2\t\ni]j\t6]1\t\n"), s);
+		// saving again to the same file replaces it
+		pqa.saveToFile(dir.resolve("out.txt").toString());
+		assertEquals(s, read("out.txt"));
 		// a file that cannot be written is reported as an error, not as written
 		pqa.saveToFile(dir.resolve("missing").resolve("out.txt").toString());
 		String r = pqa.getResult();
 		// Only the text after the last error is checked.
 		assertFalse(r.substring(r.lastIndexOf("Error: ")).contains("have been written"), r);
 	}
+
+	/** a saved analysis names its own expression in both directions */
+	@Test
+	void saveOtherExpression() throws Exception {
+		PQAnalysis pqa = analyse("[ab*c]", "0", null, null);
+		pqa.saveToFile(dir.resolve("out.txt").toString());
+		String s = read("out.txt");
+		assertTrue(s.startsWith("Forward analysis for >>[ab*c]<< : [_1a_1"), s);
+		assertTrue(s.contains("\n\nState Table:\nIN\tST\t[\ta\tb\tc\t]\t\n"), s);
+		assertTrue(s.contains("\n\nBackward analysis for >>[ab*c]<< : ]_1c_1"), s);
+		assertTrue(s.contains("\n\nCoding T:\nT^forw_back =  [^(1)_("), s);
+		assertTrue(s.contains("\n\nCompability Matrix:\ni[j\t1["), s);
+		assertFalse(s.contains("[a(b+c)*d]"), s);
+	}
 }
